The fragment's arguments are hard to audit. newInstance writes them in one order (title, list, mode) with the fragment created in the middle of the Bundle setup. onCreate reads them in a different order (list, mode, title) and calls getArguments() three times. A maintainer who adds or renames a key has to match the two sides by eye. Writing and reading should mirror each other, with no change in behaviour.

The fragment gets its state only through its arguments Bundle. newInstance creates a Bundle and then creates the fragment in the middle of filling it. It puts the title under KEY_AREA_NAME, the list under KEY_QUESTIONS_LIST and the mode under KEY_IS_EXAM, and only then attaches the Bundle. onCreate reads the same three keys back in a different order: list, mode, title. Each read goes through its own getArguments() call. Nothing is broken, but the writing and the reading are two halves of one contract that look nothing alike. That makes it easy to drop or mistype a key on one side when the other side changes.

I want the two methods to mirror each other. newInstance will fill the Bundle first, in the order list, mode, title, and only then create the fragment and attach the arguments. onCreate will fetch the arguments once into a local Bundle and read the keys in that same order. I will keep the comment about getInt returning 0 for a missing key next to the mode read. I will also extend the newInstance Javadoc to say the order matches onCreate, so the pairing is explicit. I considered moving the key reads into a separate helper. With three fields it would be another method to jump to and would hide nothing, so one local variable is enough. I also leave the field name isExam alone. Renaming it would touch the adapter call, the review check and both navigation calls, and that is a separate cleanup.

Behaviour stays identical. A Bundle is keyed, so the order of the put calls has no effect on what is stored or restored. The single getArguments() call returns the same object the three separate calls returned. If the fragment were ever created without arguments, the first read would still fail on a null Bundle exactly as before, and I am not adding a guard here. The keys, their types and the public newInstance signature stay the same, so QuestionListActivity's call to newInstance still compiles and produces the same fragment. Saved fragment state is unaffected.

For example, newInstance called with a three-question list, Constants.TYPE_REVIEW and "Area" currently yields a Bundle holding those three entries. After onCreate, questions has size 3, isExam equals TYPE_REVIEW and title is "Area". After the change, the Bundle has the same three entries and onCreate produces the same three field values. Arguments built by hand without KEY_IS_EXAM still give isExam 0, both now and afterwards.

A test should create the fragment through newInstance and run it to onCreate. It should then assert that title, the question list and the mode value come back unchanged, once with TYPE_REVIEW (end button gone) and once with another mode (end button visible). That pins down that reordering the writes and reads leaves the contract intact.

@@ -45,14 +45,16 @@
 
     /**
      * The values go into the arguments Bundle rather than into fields, so the framework can
-     * restore them when it recreates the fragment.
+     * restore them when it recreates the fragment. They are written in the same order onCreate
+     * reads them back: list, mode, title.
      */
     public static Fragment newInstance(ArrayList<Question> questions, int type, String title) {
         Bundle bundle = new Bundle();
-        QuestionListFragment fragment = new QuestionListFragment();
-        bundle.putString(Constants.KEY_AREA_NAME, title);
         bundle.putParcelableArrayList(Constants.KEY_QUESTIONS_LIST, questions);
         bundle.putInt(Constants.KEY_IS_EXAM, type);
+        bundle.putString(Constants.KEY_AREA_NAME, title);
+
+        QuestionListFragment fragment = new QuestionListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,11 +62,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        questions = getArguments().getParcelableArrayList(Constants.KEY_QUESTIONS_LIST);
+        // Read in the same order newInstance writes the values: list, mode, title.
+        Bundle arguments = getArguments();
+        questions = arguments.getParcelableArrayList(Constants.KEY_QUESTIONS_LIST);
         // getInt returns 0 when the key is missing, so arguments built without newInstance give a
         // mode value of 0.
-        isExam = getArguments().getInt(Constants.KEY_IS_EXAM);
-        title = getArguments().getString(Constants.KEY_AREA_NAME);
+        isExam = arguments.getInt(Constants.KEY_IS_EXAM);
+        title = arguments.getString(Constants.KEY_AREA_NAME);
     }
 
     @Nullable
